In UserApi, nine password reset and account recovery calls carry two KDoc comments: one above the annotations, and one between the annotations and the function. Only the first counts as the function's documentation, so the notes on error handling, sign-in after a reset and the unauthenticated header never reach a caller reading the docs. Please give each of these calls one complete KDoc. Rules that hold for the whole interface should be explained once, on the interface, and the unauthenticated header should have a single definition. Signatures, paths and the headers sent must stay exactly as they are.

The nine functions from validatePasswordResetToken to validateResetPasswordSmsCode that deal with password reset and account recovery all have the same shape. A KDoc comment comes first, then @POST and @Headers, then a second KDoc comment, and only then the fun keyword. Kotlin tooling treats the KDoc at the start of a declaration as its documentation. The second comment sits inside the declaration, after the annotations, so it is only an ordinary comment in the source.

That matters because the second comment usually holds the more useful information. The first comment on sendResetPasswordEmailCode only says that the endpoint requests an authorization code by email. The second says that only the HTTP status tells success from failure. A caller who reads the documentation of that function in an IDE gets the first statement and misses the second, which is the one that affects how the response must be handled.

The same is true of the two reset calls. The fact that resetPasswordWithToken leaves the user signed out, so that callers must sign in separately, is in the second comment. So is the fact that resetPasswordWithTokenWithAuthentication returns a token that signs the user in. These two functions have similar names and take the same request type, so this is exactly the difference a caller needs in order to choose between them.

There is a second problem in where the shared rules live. The meaning of "Authorization: No-Authorization" is explained only in the second comment of validatePasswordResetToken, although the same literal appears on all nine calls. The role of the banner path segment is explained in that same comment and nowhere else in these blocks. Someone who starts at sendForgotPasswordEmail has no pointer to either explanation.

I want one KDoc per function, placed above the annotations, with the content of both comments merged into it. The alternative is to keep the second comment and turn it into a plain block comment. That would be honest about what it is, but the information would still be missing from the documentation. Deleting the second comments is worse, because they state facts that the signatures alone do not convey.

The rules that hold for the whole interface go to the KDoc of UserApi itself. These are the banner segment, the X-ApplicationAuthorizationToken header, the unauthenticated header, and the difference between the two kinds of Call. Repeating the banner explanation in every function would be noise, and leaving it on the first function is what makes it hard to find today. The per-function comments can then concentrate on what is particular to each endpoint.

The two kinds of Call deserve that central place. The project's Call has two type arguments, and a failure is parsed into the second one. A plain retrofit2.Call has no error type, so getAccountRecoveryOptions and sendResetPasswordEmailCode leave the caller with the status and the raw response. The names are nearly identical at a glance, so I state the rule once on the interface and still mention the consequence on those two functions, where it changes the calling code.

For the unauthenticated header I introduce a private constant, NO_AUTHORIZATION_HEADER, in a companion object. Its value is the existing literal, and its KDoc explains why the calls send it. A const val is a compile-time constant, so it is allowed as an annotation argument, and Retrofit reads the same string from @Headers as before. A comment without a constant would also explain the rule, but the string would still be typed nine times, and a typo in one copy would compile without complaint.

I leave the X-ApplicationAuthorizationToken line as a literal. It does not separate one group of endpoints from another, so it needs no name to explain a choice, and one sentence on the interface covers it. The unauthenticated header is different, because whether a call carries it is a decision that the next person adding an endpoint has to make.

Take sendResetPasswordEmailCode with the banner value "abc". Under the present lines it posts to /mobileprofile/api/v1/forgot-password-email/abc with the headers Authorization: No-Authorization and X-ApplicationAuthorizationToken: MobileProfile. Under the new lines the path and both headers are the same, because the constant holds the same text and the argument order is kept. What changes is the documentation, which now also says that the HTTP status is the only signal and points to the function that validates the code.

For resetPasswordWithTokenWithAuthentication the path with "abc" is /mobileprofile/api/v2/user/password/token/abc before and after. Its second comment currently says that it has the same path as resetPasswordWithToken but on v2, which is slightly contradictory, since the version is part of the path. I word the merged comment so that the path differs only in its version. I also use the merge to correct "a empty response" on the v1 call and to turn function names in the prose into KDoc links, so that a later rename in the IDE can follow them.

The companion object needs a moment of thought, because Retrofit builds a proxy for this interface. Retrofit requires an interface without type parameters and handles calls to its methods. A companion object adds a nested class and a static field, not an abstract method, so there is nothing extra for the proxy to implement. Keeping the constant private means that other code cannot start to depend on it.

Nothing else has to change with this. UserService calls these functions on userApi, and their names, parameters and return types stay as they are. The Dagger factory only provides a UserApi, so it is not affected either. No new import is needed, because every type that the comments link to is either imported already or written with its full name, as retrofit2.Call is.

A test should pin down the wire contract rather than the comments. The simplest one reads the Headers annotation of each of the nine methods by reflection and checks that its value is exactly the two strings, in the present order. Alternatively, a request built through Retrofit can be checked for its path and both headers. The documentation itself is best checked by reading the quick documentation of a few functions, in particular the two reset calls, and by confirming that the links resolve.

@@ -29,62 +29,68 @@
 
 /**
  * Retrofit service interface to define mobile profile service endpoints.
+ *
+ * Every endpoint takes a banner path segment, which selects the brand-specific endpoint, and sends
+ * the static X-ApplicationAuthorizationToken header.
+ *
+ * The password reset and account recovery endpoints are called while the user has no session, so
+ * they also send [NO_AUTHORIZATION_HEADER].
+ *
+ * The return type tells how a failure reaches the caller:
+ * - The two-type [Call] parses the error body into its second type argument.
+ * - The plain [retrofit2.Call] does not parse the error body, so the caller has only the HTTP
+ *   status and the raw response.
  */
 interface UserApi {
 
     /**
-     * Call the validatePasswordReset endpoint with [ValidatePasswordResetTokenRequest] and banner,
+     * Call the token validation endpoint with [ValidatePasswordResetTokenRequest] and banner,
      * and expect [ValidatePasswordResetTokenResponse] or an error with
-     * [MobileProfileErrorResponse]
+     * [MobileProfileErrorResponse].
      */
     @POST("/mobileprofile/api/v1/token/validate/{banner}")
     @Headers(
-        "Authorization: No-Authorization",
-        "X-ApplicationAuthorizationToken: MobileProfile"
-    )
-    /**
-     * The static "Authorization: No-Authorization" header marks this call as unauthenticated,
-     * since the user has no session while resetting a password; the banner path segment selects
-     * the brand-specific endpoint.
-     */
+        NO_AUTHORIZATION_HEADER,
+        "X-ApplicationAuthorizationToken: MobileProfile"
+    )
     fun validatePasswordResetToken(
         @Path("banner") banner: String,
         @Body request: ValidatePasswordResetTokenRequest
     ): Call<ValidatePasswordResetTokenResponse, MobileProfileErrorResponse>
 
     /**
-     * Call the resetPasswordWithToken endpoint with [ResetPasswordWithTokenRequest] and banner,
-     * and expect a empty response (no body) or an error with [BaseErrorResponse]
+     * Call the v1 password reset endpoint with [ResetPasswordWithTokenRequest] and banner,
+     * and expect an empty response (no body) or an error with [BaseErrorResponse].
+     *
+     * The v1 endpoint returns no body on success, so [EmptyResponse] is the success type and
+     * callers must sign in separately after the reset. Use
+     * [resetPasswordWithTokenWithAuthentication] to receive an [OAuthTokenResponse] from the
+     * reset itself.
      */
     @POST("/mobileprofile/api/v1/user/password/token/{banner}")
     @Headers(
-        "Authorization: No-Authorization",
-        "X-ApplicationAuthorizationToken: MobileProfile"
-    )
-    /**
-     * The v1 endpoint returns no body on success, so EmptyResponse is the success type and callers
-     * must sign in separately after the reset.
-     */
+        NO_AUTHORIZATION_HEADER,
+        "X-ApplicationAuthorizationToken: MobileProfile"
+    )
     fun resetPasswordWithToken(
         @Path("banner") banner: String,
         @Body request: ResetPasswordWithTokenRequest
     ): Call<EmptyResponse, BaseErrorResponse>
 
     /**
-     * Call the resetPasswordWithToken with authentication endpoint with [ResetPasswordWithTokenRequest]
-     * and banner,
-     * and expect an [OAuthTokenResponse] or an error with [DetailsErrorResponse]
+     * Call the v2 password reset endpoint with [ResetPasswordWithTokenRequest] and banner,
+     * and expect an [OAuthTokenResponse] or an error with [DetailsErrorResponse].
+     *
+     * The request body is the same as for [resetPasswordWithToken], and the path differs only in
+     * its version. The v2 endpoint returns an [OAuthTokenResponse], so the user is signed in right
+     * after the reset. Errors come back as [DetailsErrorResponse] rather than as
+     * [BaseErrorResponse].
      */
     @POST("/mobileprofile/api/v2/user/password/token/{banner}")
     @Headers(
-        "Authorization: No-Authorization",
-        "X-ApplicationAuthorizationToken: MobileProfile"
-    )
-    /**
-     * Same request body and path as resetPasswordWithToken but on v2, which returns an
-     * OAuthTokenResponse so the user is signed in right after the reset; errors come back as
-     * DetailsErrorResponse rather than BaseErrorResponse.
-     */
+        NO_AUTHORIZATION_HEADER,
+        "X-ApplicationAuthorizationToken: MobileProfile"
+    )
     fun resetPasswordWithTokenWithAuthentication(
         @Path("banner") banner: String,
         @Body request: ResetPasswordWithTokenRequest
@@ -105,16 +111,15 @@
 
     /**
      * Call this endpoint to retrieve the account recovery options for the given email address.
+     *
+     * This returns a plain [retrofit2.Call] rather than the two-type [Call], so an error body is
+     * not parsed into a typed error object and the caller must read the raw response.
      */
     @POST("/mobileprofile/api/v1/account-recovery/{banner}")
     @Headers(
-        "Authorization: No-Authorization",
-        "X-ApplicationAuthorizationToken: MobileProfile"
-    )
-    /**
-     * Returns a plain retrofit2.Call rather than the two-type Call, so error bodies are not parsed
-     * into a typed error object and the caller must read the raw response.
-     */
+        NO_AUTHORIZATION_HEADER,
+        "X-ApplicationAuthorizationToken: MobileProfile"
+    )
     fun getAccountRecoveryOptions(
         @Path("banner") banner: String,
         @Body request: AccountRecoveryOptionsRequest
@@ -122,85 +127,83 @@
 
     /**
      * Call this endpoint to request sending of a recovery email for a user with the given email address.
+     *
+     * Success has no body, so [EmptyResponse] is the success type. A failure is parsed as
+     * [ErrorResponse], which is a different error type from those of the other reset endpoints.
      */
     @POST("/mobileprofile/api/v1/forgot-password/{banner}")
     @Headers(
-        "Authorization: No-Authorization",
-        "X-ApplicationAuthorizationToken: MobileProfile"
-    )
-    /**
-     * Sends the recovery email; success has no body and failures are parsed as ErrorResponse, a
-     * different error type from the other reset endpoints.
-     */
+        NO_AUTHORIZATION_HEADER,
+        "X-ApplicationAuthorizationToken: MobileProfile"
+    )
     fun sendForgotPasswordEmail(
         @Path("banner") banner: String,
         @Body request: ForgotPasswordRequest
     ): Call<EmptyResponse, ErrorResponse>
 
     /**
-     * Call this endpoint to request sending of an authorization code for sending via email to the given
-     * email address.
+     * Call this endpoint to request sending of an authorization code via email to the given email
+     * address. The code is validated with [validateResetPasswordEmailCode].
+     *
+     * This returns a plain [retrofit2.Call] without a body type, so only the HTTP status tells
+     * success from failure. The SMS variant, [sendResetPasswordSmsCode], parses a failure as
+     * [BaseErrorResponse] instead.
      */
     @POST("/mobileprofile/api/v1/forgot-password-email/{banner}")
     @Headers(
-        "Authorization: No-Authorization",
-        "X-ApplicationAuthorizationToken: MobileProfile"
-    )
-    /**
-     * Returns retrofit2.Call<Void>, so only the HTTP status tells success from failure, unlike the
-     * SMS variant below, which parses BaseErrorResponse.
-     */
+        NO_AUTHORIZATION_HEADER,
+        "X-ApplicationAuthorizationToken: MobileProfile"
+    )
     fun sendResetPasswordEmailCode(
         @Path("banner") banner: String,
         @Body request: ResetPasswordCodeRequest
     ): retrofit2.Call<Void>
 
     /**
-     * Call this endpoint to request sending of an authorization code via SMS.
+     * Call this endpoint to request sending of an authorization code via SMS. The code is validated
+     * with [validateResetPasswordSmsCode].
+     *
+     * The request is the same [ResetPasswordCodeRequest] as for [sendResetPasswordEmailCode], keyed
+     * by email address; the server picks the phone number to text. Success has no body, and a
+     * failure is parsed as [BaseErrorResponse].
      */
     @POST("/mobileprofile/api/v1/forgot-password-sms/{banner}")
     @Headers(
-        "Authorization: No-Authorization",
-        "X-ApplicationAuthorizationToken: MobileProfile"
-    )
-    /**
-     * Uses the same ResetPasswordCodeRequest as the email variant, keyed by email address; the
-     * server picks the phone number to text.
-     */
+        NO_AUTHORIZATION_HEADER,
+        "X-ApplicationAuthorizationToken: MobileProfile"
+    )
     fun sendResetPasswordSmsCode(
         @Path("banner") banner: String,
         @Body request: ResetPasswordCodeRequest
     ): Call<EmptyResponse, BaseErrorResponse>
 
     /**
-     * Call this endpoint to validate the authorization code sent from sendResetPasswordEmailCode.
+     * Call this endpoint to validate the authorization code sent from [sendResetPasswordEmailCode].
+     *
+     * Success yields a [TokenResponse], which is used in later reset steps. A failure is parsed as
+     * [MobileProfileErrorResponse].
      */
     @POST("/mobileprofile/api/v1/forgot-password-email/validate/{banner}")
     @Headers(
-        "Authorization: No-Authorization",
-        "X-ApplicationAuthorizationToken: MobileProfile"
-    )
-    /**
-     * Success yields a TokenResponse used in later reset steps; the code being validated comes
-     * from sendResetPasswordEmailCode.
-     */
+        NO_AUTHORIZATION_HEADER,
+        "X-ApplicationAuthorizationToken: MobileProfile"
+    )
     fun validateResetPasswordEmailCode(
         @Path("banner") banner: String,
         @Body request: ValidateResetPasswordCodeRequest
     ): Call<TokenResponse, MobileProfileErrorResponse>
 
     /**
-     * Call this endpoint to validate the authorization code sent from sendResetPasswordSmsCode.
+     * Call this endpoint to validate the authorization code sent from [sendResetPasswordSmsCode].
+     *
+     * This mirrors [validateResetPasswordEmailCode] and has the same response and error types:
+     * [TokenResponse] on success and [MobileProfileErrorResponse] on failure.
      */
     @POST("/mobileprofile/api/v1/forgot-password-sms/validate/{banner}")
     @Headers(
-        "Authorization: No-Authorization",
-        "X-ApplicationAuthorizationToken: MobileProfile"
-    )
-    /**
-     * Mirrors validateResetPasswordEmailCode for codes sent by sendResetPasswordSmsCode, with the
-     * same response and error types.
-     */
+        NO_AUTHORIZATION_HEADER,
+        "X-ApplicationAuthorizationToken: MobileProfile"
+    )
     fun validateResetPasswordSmsCode(
         @Path("banner") banner: String,
         @Body request: ValidateResetPasswordCodeRequest
@@ -245,4 +248,15 @@
         @Path("banner") banner: String,
         @Body request: ValidateEmailCodeRequest
     ): retrofit2.Call<Void>
+
+    companion object {
+
+        /**
+         * Static header that marks a call as unauthenticated.
+         *
+         * The password reset and account recovery endpoints send it, since the user has no session
+         * at that point.
+         */
+        private const val NO_AUTHORIZATION_HEADER = "Authorization: No-Authorization"
+    }
 }
